Ad rotation does not respect time the slot spends off screen. When the window loses focus, the pending switch is cancelled. But once the window regains focus, the remaining display time is measured from the moment the ad was first shown, so the inactive period counts as if the ad had been seen. After a long pause the ad is replaced at once. An ad that arrives while the window is inactive is cut short in the same way. Rotation should count only time the ad was actually visible, across any number of focus changes.

The refresh timer is computed in scheduleRefreshTimerIfEnabled. It takes the ad in receivedAd and sets afterInactive to the current time minus adWrapper.getShowTimeAt(). It sets beforeInactive to a constant 0, and the delay is playTime minus their sum, floored at 0. On the other side, notifyWindowActive(false) only cancels the pending switch message. notifyWindowActive(true) calls recordTimeWindowActive and then reschedules. Nothing ever reads timeWindowActive except through getTimeWindowActive, which has no caller, and recordAdShowedTimeBeforeInactive is an empty method. The pieces of a pause-aware clock exist, but they are not connected. In practice the delay is measured by the wall clock from the moment showAd stamped the ad.

Here is the first case with today's code. Take an ad with a play time of 30 s, shown at t=0. The window loses focus at t=12 s and regains it at t=612 s. On reactivation, afterInactive is 612000 and total is 612000, which is more than playTime 30000, so the delay is 0. The ad the user has seen for twelve seconds is swapped away immediately. With visible-time accounting, the twelve seconds are banked on deactivation. The new stretch starts at reactivation, so total is about 12000 and the delay is about 18000 ms, which is what the existing comment's own example describes for a 12 s old ad.

The second case is an ad received while the window is inactive. The MSG_ON_RECEIVE_AD message still runs switchNextAdIfNecessary, which sets receivedAd and calls showAd, and showAd stamps showTimeAt with the current time. scheduleRefreshTimerIfEnabled then returns early because the window is inactive. Say the ad arrives at t=100 s and the window becomes active at t=160 s. Today the delay is 30000 − 60000, floored to 0, so the ad goes before anyone sees it. With the new clock, the ad starts with no visible stretch because the window is inactive. Activation seeds the stretch at t=160 s, and the delay is the full 30000 ms.

I keep the clock in the controller rather than on AdWrapper. For show time, the wrapper exposes only getShowTimeAt and setShowTimeAt from this class's point of view. I do not want to rely on, or add, anything else in it. Rewriting showTimeAt on the wrapper to fake a later start would also be tempting. But that value belongs to the ad and may be read elsewhere, and it cannot express "not visible right now". So two new fields carry the state. adShowedTimeBeforeInactive holds milliseconds banked from earlier visible stretches of the current play round. adVisibleSince holds the start of the current stretch, or -1 while nothing is being counted. The existing stubs get real bodies. recordAdShowedTimeBeforeInactive banks the open stretch and closes it. recordTimeWindowActive, besides stamping timeWindowActive, opens a stretch from getTimeWindowActive() when an ad is held and no stretch is open.

The clock belongs to whatever ad is in receivedAd, so the natural place to restart it is setReceivedAd. A small restartAdPlayRound helper zeroes the bank and opens a stretch now if the window is active, or leaves it closed otherwise. Putting it in setReceivedAd rather than in showAd matters for one path. switchNextAdIfNecessary can run while the controller is invalid, during a session rebuild after MSG_ON_SESSION_EXPIRES. Then receivedAd changes but showAd does nothing. Tying the restart to showAd would leave the previous ad's banked time on the new one.

scheduleRefreshTimerIfEnabled then uses the existing variable names with real values. beforeInactive becomes the banked time, afterInactive becomes the length of the open stretch or 0, and the debug format string stays as it is. The comment claiming beforeInactive is always 0 becomes false, so it goes. The explanatory comment above the computation is rewritten to say that time off screen does not count. The showAd Javadoc also claims the stored show time is what the scheduler measures from. I correct it, while showAd keeps calling setShowTimeAt so the wrapper's own stamp is unchanged.

notifyWindowActive keeps its order. The window flag is updated first, because the scheduler reads it. In the inactive branch, recordAdShowedTimeBeforeInactive runs before cancelRefreshTimer, and the comment there now says the visible time is banked. Repeated calls are harmless. A second deactivation finds adVisibleSince at -1 and returns. A second activation re-stamps timeWindowActive but does not reopen an already open stretch, so the count is not reset halfway.

There are two same-SDK branches in the intentToSwitchNextAd overloads. In these the adapter's next SDK matches the one on screen, so no switch happens and the timer is restarted for a full period directly through doScheduleRefreshTimerIfEnabled. Today that leaves the ad's accounting at its original show time. Any later focus change would then compute from the old stamp and give a delay of 0, undoing the restart. I call restartAdPlayRound just before rescheduling in both branches, so the ad begins a fresh round that matches the timer. In the failure overload the timer uses the failed ad's play time. After a focus change, though, the recomputation uses the shown ad's play time minus its visible time. I note that in the comment rather than change which play time is used, because that choice is existing behaviour.

destroyAd closes the clock after marking the controller invalid. The fields start at 0 and -1, matching what a fresh controller has. Resetting also keeps anything that runs after destruction from working with a stale stretch. timeWindowActive itself is left alone.

Alternatives I considered and rejected: not cancelling the timer on deactivation, which would rotate ads off screen, and recomputing delays from timeWindowActive alone. The latter fails for an ad shown while the window was already active, because its stretch must start at the show, not the activation. The seed taken from getTimeWindowActive() is used only for an ad that was held while the window was inactive. An ad arriving while active opens its stretch at its own time through restartAdPlayRound.

Callers are unaffected in signature. AdLayout still calls notifyWindowActive with its focus state, and start, setDebug, setLabel, notifyViewClick and onBackClick are untouched. The popup foreground check still returns early without banking time. Focus changes are what drive the clock, and a popup that is in the background but still has window focus keeps counting as visible, as it does today. The subclasses that call getReceivedAd and super.showAd see the same values.

A test should cover several things. One is the pause case above: play time 30 s, deactivate at 12 s, reactivate much later, expect a delay near 18000 rather than 0. Another is an ad received while inactive, which should get the full play time on activation. Two back-to-back deactivations should not double-count. A same-SDK restart followed by a focus toggle should give the full period minus only the time visible since the restart. After destroyAd, the bank should be 0 and the stretch -1.

@@ -6,7 +6,8 @@
  * shared state: requestedAd is the only ad whose callbacks are accepted, receivedAd is the ad on
  * screen, and the valid and window-active flags decide whether the timer may run. setDebug and
  * setLabel take effect only if called before start, notifyWindowActive(true) is needed before
- * rotation runs, and destroyAd ends everything.
+ * rotation runs, and destroyAd ends everything. The time an ad stays up is measured only while
+ * the window is active: time spent inactive is not counted toward its play time.
  */
 package com.brirovia.adlayout.ad.base;
 
@@ -53,7 +54,22 @@
 	 */
 	private boolean isControllerValid = false;
 	private boolean windowActive = false;
+	/**
+	 * Moment the window last became active, or -1 before the first activation. It seeds the
+	 * visible stretch of an ad that was already held while the window was inactive.
+	 */
 	private long timeWindowActive = -1;
+	/**
+	 * Milliseconds the ad in receivedAd was visible in earlier active stretches of its current
+	 * play round. Banked by recordAdShowedTimeBeforeInactive when the window goes inactive and
+	 * reset whenever a new play round starts.
+	 */
+	private long adShowedTimeBeforeInactive = 0;
+	/**
+	 * Start of the stretch in which the ad in receivedAd is currently visible, or -1 while it is
+	 * not being counted (no ad, window inactive, or controller destroyed).
+	 */
+	private long adVisibleSince = -1;
 	/**
 	 * Used only to log how long session and SDK-list creation took in debug mode.
 	 */
@@ -293,15 +309,46 @@
 		return windowActive;
 	}
 
+	/**
+	 * Stamps the activation time. An ad held while the window was inactive starts its visible
+	 * stretch here; an open stretch is left alone, so a repeated activation does not reset it.
+	 */
 	private void recordTimeWindowActive() {
 		timeWindowActive = System.currentTimeMillis();
-	}
-
+		if (getReceivedAd() != null && adVisibleSince < 0)
+			adVisibleSince = getTimeWindowActive();
+	}
+
+	/**
+	 * Banks the open visible stretch of the ad on screen and closes it. Does nothing when no
+	 * stretch is open, so a repeated deactivation counts nothing twice.
+	 */
 	private void recordAdShowedTimeBeforeInactive() {
+		if (adVisibleSince < 0)
+			return;
+		adShowedTimeBeforeInactive += System.currentTimeMillis() - adVisibleSince;
+		adVisibleSince = -1;
 	}
 
 	private long getTimeWindowActive() {
 		return timeWindowActive;
+	}
+
+	/**
+	 * Starts a new play round for the ad in receivedAd: nothing is banked, and the visible
+	 * stretch opens now if the window is active, or at the next activation otherwise.
+	 */
+	private void restartAdPlayRound() {
+		adShowedTimeBeforeInactive = 0;
+		adVisibleSince = isWindowActive() ? System.currentTimeMillis() : -1;
+	}
+
+	/**
+	 * Clears the visible-time clock entirely.
+	 */
+	private void resetAdPlayRound() {
+		adShowedTimeBeforeInactive = 0;
+		adVisibleSince = -1;
 	}
 
 	/**
@@ -319,8 +366,10 @@
 			recordTimeWindowActive();
 			scheduleRefreshTimerIfEnabled();
 		} else {
-			// When the window goes inactive, the pending switch is dropped, so ads are not rotated
-			// while off screen.
+			// When the window goes inactive, the time the ad was visible so far is banked and the
+			// pending switch is dropped, so ads are not rotated while off screen and the inactive
+			// period does not count toward the ad's play time.
+			recordAdShowedTimeBeforeInactive();
 			cancelRefreshTimer();
 		}
 	}
@@ -384,9 +433,10 @@
 			return;
 		}
 
-		// The delay is what remains of the ad's play time since it was shown. Example: a play time
-		// of 30 s and a show 12 s ago give total 12000 and playTime 30000, so the delay is 18000
-		// ms. A show 40 s ago gives a delay of 0.
+		// The delay is what remains of the ad's play time after the time it was actually visible.
+		// Example: a play time of 30 s and 12 s visible give total 12000 and playTime 30000, so
+		// the delay is 18000 ms. 40 s visible gives a delay of 0. Time spent while the window was
+		// inactive is not part of total.
 		AdWrapper adWrapper = getReceivedAd();
 		long delayTime = 0;
 		if (adWrapper == null) {
@@ -400,10 +450,11 @@
 		} else {
 			long total, beforeInactive, afterInactive, playTime;
 
-			afterInactive = System.currentTimeMillis()
-					- adWrapper.getShowTimeAt();
-			// Always 0 here, so total equals the time elapsed since the ad was shown.
-			beforeInactive = 0;
+			// Visible time of the open stretch, if any, plus what earlier active stretches of
+			// this play round banked.
+			afterInactive = adVisibleSince >= 0 ? System.currentTimeMillis()
+					- adVisibleSince : 0;
+			beforeInactive = adShowedTimeBeforeInactive;
 
 			total = beforeInactive + afterInactive;
 			// The play time is in seconds. Multiplying by 1000L does the math in long
@@ -435,8 +486,9 @@
 	}
 
 	/**
-	 * Does not check for null; callers set receivedAd first. The show time stored here is what
-	 * scheduleRefreshTimerIfEnabled measures from.
+	 * Does not check for null; callers set receivedAd first. The show time is still stored on the
+	 * ad, but scheduleRefreshTimerIfEnabled measures from the visible-time clock that
+	 * setReceivedAd restarts.
 	 */
 	protected void showAd() {
 		if (isControllerValid) {
@@ -581,8 +633,8 @@
 	/**
 	 * Timer path. If nothing is shown, or the adapter's next SDK differs from the current one, the
 	 * next ad becomes requestedAd; its result comes back through MenueListener. If the next SDK is
-	 * the same, no switch happens: the timer restarts for the full play time (20 s gives 20000 ms)
-	 * and a request is counted for the ad on screen.
+	 * the same, no switch happens: the timer restarts for the full play time (20 s gives 20000 ms),
+	 * the ad's visible time starts over, and a request is counted for the ad on screen.
 	 */
 	protected void intentToSwitchNextAd() {
 		if (!isControllerValid)
@@ -613,6 +665,9 @@
 			} else {
 				Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX
 						+ "获取下一个平台的广告,平台列表不为为空，但是与现在展示的平台相同，不切换.", null);
+				// A fresh round keeps a later recomputation after a focus change in line with
+				// the restarted timer.
+				restartAdPlayRound();
 				doScheduleRefreshTimerIfEnabled(oldAd.getPlayTime() * 1000L);
 				StaticsManager.StaticsBean staticsBean = getStaticsBean(oldAd);
 				StaticsManager.getInstance(getContext()).countRequest(staticsBean);
@@ -670,7 +725,9 @@
 				Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX
 						+ "获取跳转平台的广告，但是与现在展示的平台相同，不跳转.", null);
 				// Uses the failed ad's play time, but the request statistic goes to the ad
-				// currently shown.
+				// currently shown. The shown ad starts a fresh round; a recomputation after a
+				// focus change uses the shown ad's play time.
+				restartAdPlayRound();
 				doScheduleRefreshTimerIfEnabled(failedAdWrapper.getPlayTime() * 1000L);
 				StaticsManager.StaticsBean staticsBean = getStaticsBean(oldAd);
 				StaticsManager.getInstance(getContext()).countRequest(staticsBean);
@@ -681,8 +738,13 @@
 
 	}
 
+	/**
+	 * The visible-time clock belongs to the ad held here, so a new ad always starts a new play
+	 * round, even if showAd does nothing because the controller is invalid.
+	 */
 	private void setReceivedAd(AdWrapper ad) {
 		receivedAd = ad;
+		restartAdPlayRound();
 	}
 
 	// 当前展示的广告
@@ -785,6 +847,7 @@
 	 */
 	public void destroyAd() {
 		notifyControllerValid(false);
+		resetAdPlayRound();
 		if (handler != null) {
 			handler.exit = true;
 			for (int i = 0; i < 5; i++)
